The daily prayer alarm can only ring at the prayer time itself, which leaves nobody time to get ready or reach the mosque. Let a caller ask for it to ring a chosen number of minutes earlier, every day. If today's early moment has passed, the first ring is tomorrow's. The saved due date must stay the prayer time, and existing calls must behave as they do now.

SetAlarmSholat takes a context and an alarm code, and calendarAlarm plays two roles in it. It is the trigger handed to setRepeating, and it is also the value formatted into newDueDate. If the due time is already past, it moves forward by one day, and that same moment is both rung and kept. Nothing lets a caller ring ahead of the prayer, and a caller who shifted the due date by hand to get that would be overwriting the prayer time itself.

I split the two roles. A second form of SetAlarmSholat takes the lead in minutes, menitSebelum, and the existing two-argument form passes 0 to it, so JadwalSholatFragment and any other caller compile and behave as before. Inside, calendarAlarm keeps its meaning and its single-day step, while a clone, calendarPengingat, carries the ring time. Subtracting the minutes from calendarAlarm directly would be shorter, but newDueDate would then hold the early time, and each later call starting from that value would pull the alarm earlier again. With a lead of 10, 04:30 would become 04:20 and then 04:10.

Take a due time of 2024-03-10 04:30:00 and a call at 06:00 that day. Today the trigger and newDueDate are both 2024-03-11 04:30:00. With a lead of 10 the trigger becomes 2024-03-11 04:20:00 and newDueDate is still 2024-03-11 04:30:00. The more delicate case is a call at 04:25 on the 10th. The due time is still ahead, so it is not moved, but 04:20 has gone. Handing a past time to setRepeating would make it fire at once, so the clone moves on to 04:20 on the 11th, while newDueDate stays 2024-03-10 04:30:00. Nothing rings on the 10th in that case, which I accept as the honest reading of a daily early reminder.

The clone is advanced in a loop, because a due date several days old can still be past after its single step. That loop must run only when the lead is positive. For a lead of 0 such an old date goes to setRepeating still in the past today, and an unconditional loop would quietly change that for existing callers. A zero or negative lead therefore rings at the due time, exactly as the two-argument form does.

The early ring uses the same alarmCode in getPendingIntent, so it takes the place of the on-time alarm for that code instead of adding a second one. The lead is not saved either, so any code that re-arms the alarm has to pass it again; whether the service does so after a ring still has to be checked, as does whether the notification text reads well ahead of time. Tests should pin the 06:00 and 04:25 cases, checking trigger and newDueDate separately, a repeated call with the same lead to show that the prayer time does not drift, and a lead of 0 with a due date several days old.

@@ -223,6 +223,15 @@
      * time, told apart by length above five characters.
      */
     public void SetAlarmSholat(Context context, int alarmCode) {
+        SetAlarmSholat(context, alarmCode, 0);
+    }
+
+    /**
+     * Same alarm, ringing menitSebelum minutes before the due time every day; zero or less rings
+     * at the due time. The lead is not stored, so it has to be passed again on each call, and the
+     * early ring replaces the on-time one because both use the same alarm code.
+     */
+    public void SetAlarmSholat(Context context, int alarmCode, int menitSebelum) {
         SQLite db = SQLite.getInstance(context);
         Alarm alarm = db.getAlarm(alarmCode);
         Log.d("alarmCode", alarm.getAlarmCode()+" - " +alarm.getMessage()+" - "+alarm.getDueDate());
@@ -260,14 +269,26 @@
             calendarAlarm.add(Calendar.DAY_OF_YEAR, 1);
             Log.d("calendar",calendarAlarm.toString());
         }
+
+        // The ring time is kept apart from the due time: with a lead of 10, a 04:30 prayer rings
+        // at 04:20, and a call at 04:25 starts from 04:20 tomorrow.
+        Calendar calendarPengingat = (Calendar) calendarAlarm.clone();
+        if (menitSebelum > 0) {
+            calendarPengingat.add(Calendar.MINUTE, -menitSebelum);
+            while (calendarPengingat.getTimeInMillis() < calendarNow.getTimeInMillis()) {
+                calendarPengingat.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            Log.d("pengingat",calendarPengingat.toString());
+        }
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendarAlarm.getTimeInMillis(),
+                calendarPengingat.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY,
                 getPendingIntent(context, alarmCode));
 
         // Storing the full date means the next call takes the parse branch, since the value now
-        // exceeds five characters.
+        // exceeds five characters. It is the due time that is stored, not the earlier ring time,
+        // so repeated calls with a lead do not drift.
         String newDueDate = sdf.format(calendarAlarm.getTime());
         Log.d("newDueDate", newDueDate);
 
